Ordering and page size are handled unevenly across the club listings. Playbacks demand an ordering on every call, even when the caller has no preference. Stories, videos and events offer no way to ask for one, and the club feed lets callers choose neither an ordering nor a page size. A screen that wants to sort these lists or load shorter feed pages cannot do so. Every paged listing should accept an optional ordering, and the feed an optional page size. Anything left out must not be sent, and existing calls must produce the same requests as today.

The paged listings in `ClubApi` do not agree on what a caller may control. `fetchPlaybacks` takes `ordering` as a required `String`, while `fetchStoryData`, `fetchVideoData` and `fetchEvents` have no such parameter at all. `fetchClubFeed` is the most limited, because it sends only `page` and `club_id`. A caller therefore has to invent an ordering for playbacks and cannot express one anywhere else.

The cause lies entirely in the method signatures. Retrofit builds the query string from the `@Query` parameters that a method declares, so a parameter that is not declared cannot reach the server through that method. No repository code above this interface can make up for that without bypassing it, so the interface is the right place for the change.

I declare the option as `@Query("ordering") ordering: String? = null` on all five listings. Retrofit omits a query parameter whose value is null, so a null default means that nothing is sent and the server applies its own order. The query name is the one `fetchPlaybacks` already uses, which avoids introducing a second spelling for the same idea. For the feed I add `size` in the same way, as a nullable `Int` under the query name that the other listings use.

A default such as an empty string would be worse. Retrofit sends an empty value as `ordering=`, which is a different request from one without the parameter, and the server may treat the two differently. Null is the only default that keeps today's URLs for stories, videos, events and the feed. It also lets a caller forward a nullable sort setting directly, without branching between two calls.

I also considered an enum of sort orders. It would be safer to call, but I would have to know which values the server accepts, and the present declaration only says that the string goes out exactly as passed. Guessing values here would put wrong knowledge into the interface. A plain string keeps the existing contract of `fetchPlaybacks`, and a typed wrapper can still be added once the accepted values are confirmed.

Take events as an example. `fetchEvents(1, 20, 42)` requests `api/app/events?page=1&size=20&club_id=42` under the present lines, and it requests exactly the same under the new ones. With `ordering = "name"`, a value I pick purely for illustration, the present method does not compile. The new method requests the same URL followed by `&ordering=name`.

Playbacks move in the opposite direction. Today `fetchPlaybacks(1, 20, 42)` does not compile, because `ordering` is missing. Afterwards it compiles and sends only `page`, `size` and `club_id`. A call that passes a string still sends that string unchanged, so a caller that supplies an ordering today notices no difference. Widening the type from `String` to `String?` accepts everything that was accepted before.

Parameter position matters because most of these arguments are integers. In the story and video methods I put `ordering` after `type`, so a positional call that overrides `type` keeps its meaning. In `fetchClubFeed` I put `size` after `clubId`, although the other listings have `size` before it. If `size` came second, `fetchClubFeed(1, 42)` would bind 42 to `size` and stop compiling for lack of a `clubId`. The cost is that someone used to the other listings could swap the two in a three-argument call, so the comment on the feed method points out the different position.

Existing callers should compile without changes. `ClubRepository` and `FeedRemoteSource` both obtain the interface through `getService(ClubApi::class.java)`, so neither of them implements it. A hand-written fake that overrides these methods would need the new parameters, and so would a callable reference that relies on the exact function type. Either would most likely be in test code, which still has to be checked.

Two comments become false with this change and have to be corrected. The one on `fetchPlaybacks` says that `ordering` has no default, and the one on `fetchEvents` says that no ordering is sent. I also describe the shared rule once in the file header, including that null leaves the parameter out. Each method then documents its own optional parameters, so that the behaviour is readable at the call site as well.

One point needs confirmation outside this code, namely whether the server honours `ordering` on the materials, events and feed paths, and `size` on the feed path. The playbacks path evidently expects `ordering`, and the others probably follow the same convention. The feed is the least certain, since its path does not start with `api/app` like the rest. The risk is limited, because nothing new is sent until a caller explicitly passes a value.

A test should check the recorded request URL against a local mock server, since the URL is the whole effect of these declarations. For each listing it should make one call without the optional arguments and assert that `ordering` is absent from the query, and for the feed that `size` is absent too. A second call with a value should assert that it arrives unchanged. For stories and videos the test should also assert that `type` is still 1 and 3 by default, and for the feed that a two-argument call still puts its second argument in `club_id`.

@@ -4,6 +4,11 @@
  * counters, a single club lookup and a paged club feed. Each call returns an ApiResponse holding a
  * typed body, or Unit where no body is read. Being suspend functions, they must be called from a
  * coroutine, and the relative paths are resolved against the Retrofit base URL.
+ *
+ * Every paged listing also accepts an optional ordering. It is a plain string that is passed to the
+ * server unchanged. Null, the default, keeps the parameter out of the request, so that the server's
+ * own order applies. Optional parameters come last in each signature, so that positional calls
+ * which leave them out keep their meaning.
  */
 package club.ellazo
 
@@ -25,45 +30,73 @@
     /**
      * The same materials path serves both stories and videos: this method sends type 1 by default,
      * and callers can override it.
+     *
+     * @param page page to request
+     * @param size number of stories to request per page
+     * @param clubId club whose stories are listed
+     * @param type material type to request, 1 for stories
+     * @param ordering sort order for the server, or null to send none
      */
     @GET("api/app/materials")
     suspend fun fetchStoryData(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("club_id") clubId: Int,
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = 1,
+        @Query("ordering") ordering: String? = null,
     ): ApiResponse<StoryPageBean>
 
     /**
-     * ordering has no default and is sent exactly as the caller passes it.
+     * ordering is sent exactly as the caller passes it. A caller without a preference can leave it
+     * out, and then no ordering parameter is sent. An empty string is not the same as null: it is
+     * still sent, as an empty value.
+     *
+     * @param page page to request
+     * @param size number of playbacks to request per page
+     * @param clubId club whose playbacks are listed
+     * @param ordering sort order for the server, or null to send none
      */
     @GET("api/app/playbacks")
     suspend fun fetchPlaybacks(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("club_id") clubId: Int,
-        @Query("ordering") ordering: String,
+        @Query("ordering") ordering: String? = null,
     ): ApiResponse<VideoPageBean>
 
     /**
      * Same path as fetchStoryData but with type 3, and the body is parsed as VideoPageBean.
+     *
+     * @param page page to request
+     * @param size number of videos to request per page
+     * @param clubId club whose videos are listed
+     * @param type material type to request, 3 for videos
+     * @param ordering sort order for the server, or null to send none
      */
     @GET("api/app/materials")
     suspend fun fetchVideoData(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("club_id") clubId: Int,
-        @Query("type") type: Int = 3
+        @Query("type") type: Int = 3,
+        @Query("ordering") ordering: String? = null,
     ): ApiResponse<VideoPageBean>
 
     /**
-     * Events are paged only by page, size and club_id; no type or ordering is sent.
+     * Events are paged by page, size and club_id and can be ordered like the other listings; no
+     * type is sent.
+     *
+     * @param page page to request
+     * @param size number of events to request per page
+     * @param clubId club whose events are listed
+     * @param ordering sort order for the server, or null to send none
      */
     @GET("api/app/events")
     suspend fun fetchEvents(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("club_id") clubId: Int,
+        @Query("ordering") ordering: String? = null,
     ): ApiResponse<EventsPageBean>
 
     /**
@@ -107,10 +140,20 @@
 
     /**
      * 俱乐部动态Feed流
+     *
+     * Unlike in the other listings, size is optional here and comes after clubId. Both are integers,
+     * so name the argument when passing a size.
+     *
+     * @param page page to request
+     * @param clubId club whose feed is listed
+     * @param size number of feed entries to request per page, or null for the server's page size
+     * @param ordering sort order for the server, or null to send none
      */
     @GET("api/feed/paged.json")
     suspend fun fetchClubFeed(
         @Query("page") page: Int,
         @Query("club_id") clubId: Int,
+        @Query("size") size: Int? = null,
+        @Query("ordering") ordering: String? = null,
     ): ApiResponse<ClubFeedPageBean>
 }
